HtmlTableWidget knows which rows are headers, yet writes every row as one flat run, so browsers cannot repeat headings on printed pages and styles cannot target parts of a table. Alternate-row striping also runs straight through any logical sections.

A table should be able to ask for its header rows and body rows to be marked up separately, and to split its body into groups, each with an optional CSS class. Striping should restart with each group. Subheading rows inside the body should take the header row class, with striping restarting after them. When groups are marked up, the button row stands in its own. Tables that ask for none of this must render as today.

The table already holds most of what is needed to describe its own structure. It has a header row count, a header class and an alternate-row interval, and it records where the button row sits. None of that reaches the markup as structure. emitWidget sets the current row on the shared cell emitter and then lets the row write itself, so the output is one row after another with nothing around them.

Browsers cope by putting all such rows into a single implied tbody, headers included. That is why a long listing loses its headings after the first printed page: only a real thead is eligible for repetition. It is also why a stylesheet can reach a header row only through the class on each tr, and cannot address a section of the body at all.

The second half of the problem is in addRow. The class of a body row is worked out from its distance to the end of the header rows, divided by the interval, and there is no other origin to count from. Header treatment goes only to rows whose index is below the header count, so a subheading further down has to be an ordinary body row that takes part in the striping.

An example shows it. Take one header row, an interval of 2, two data rows, a subheading at index 3, then data at 4 and 5. Today index 3 gives 3 - 1 = 2, then 2 / 2 = 1, which is odd, so the subheading gets the normal class. Index 4 gives 3 / 2 = 1, normal again, and index 5 gives 4 / 2 = 2, alternate. The two data rows of the second section end up with different classes, although those of the first section share one.

With a counting origin that can move, the same table behaves sensibly. The subheading takes the header row class and puts the origin at 4. Index 4 then gives 0 and index 5 gives 1 / 2 = 0, so both get the alternate class, exactly as rows 1 and 2 do. The origin I use is the larger of the header count and the last restart point. While nobody restarts, that is the header count, so ordinary tables keep the classes they have.

For the markup I consider making each thead and tbody a CompoundWidget with the rows as its children. It looks natural, but it breaks the indexing. Row emitters are stored under the row's position in the table, and addRow takes that position from size(). FormWidget also calls setCellEmitter with size() as the row. Nesting rows one level down would change what size() means for all of them. So the rows stay direct children, and the group tags are written around them at emission time.

emitWidget is the right place for that, because it is handed the row index and the row count. Before a row it checks whether a group begins there, and after the row it checks whether this is the last row or the next index begins a group. Both answers come from the header count and the recorded group starts, so there is no open-tag state to reset between renderings, and a second emission of the same table gives the same tags.

For the example above, thead opens and closes around row 0, because index 1 equals the header count. A tbody opens at 1 and closes after 2, because a group is recorded at 3. A second tbody, carrying its class if one was given, opens at 3 and closes after 5, where 6 equals the row count. Today the same six rows come out with no wrapper at all.

The button row needs a decision. A tfoot is the tempting choice, but browsers may repeat a footer on every printed page, which is pointless for buttons, and they place a footer below all body rows even if more rows are added after it. I give the button row a tbody of its own instead, with no class. That keeps the visual order and stops a section's styling from spilling onto the buttons. Rows added later join that group unless another one is started.

Recording the button group must not move the striping origin. addButtonRow already sets the interval to 0, so the button row takes the normal class in any case, but a caller could set an interval again afterwards, and the classes of those later rows should be what they are now. Only an explicitly started group or a subheading moves the origin.

A few sequences need defined behaviour. A group started before the header rows are in has a start index inside the header, so the lookup picks the latest group whose start is at or before the row; the first body row then finds that group and its class. Two groups started with no row between them share a start, and the later one wins, so an empty group leaves no empty element. If the header count covers every row, there is only a thead, closed after the last row.

Everything is opt-in. Starting a group turns the markup on, since asking for a group while getting no element would be surprising, and there is also a plain switch for tables that only want their headers separated. With it off, emitWidget writes nothing extra. Turning it off after starting groups leaves the striping as it was chosen, because classes are fixed when a row is added. A subheading on its own changes only classes, so it is usable in a table without group markup.

Splitting addRow is the one piece of restructuring. Choosing the class and attaching the row become separate steps, so that a subheading can supply the header class while sharing the tag, newline mask and cell emitter setup. Registering the row emitter still happens before the row is added, at the same index. The debug dump probably does not pass through emitWidget, so I expect it to go on showing the rows without group tags; that seems acceptable for a dump and should be checked.

Tests should pin the six-row example, both classes and tags, and the same table without any group calls to show that no thead or tbody appears. Beyond that I want a case with a button row after a classed group, checking that the buttons' tbody has no class, one with a group started before the header row is added, and one that emits the same table twice and compares the output.

@@ -5,7 +5,9 @@
  * cell's emitter is built at emit time by layering, in order, the default emitter, the row
  * emitter, the column emitter, the per-cell emitter and button-row borders. When a form is
  * attached, emitHtml and toStringWorker delegate to the form, which contains the table. A
- * recursion counter makes the nested call render the table itself.
+ * recursion counter makes the nested call render the table itself. On request, emitWidget also
+ * wraps the header rows in <thead> and each group of body rows in a <tbody>; the rows stay direct
+ * children of the table, so row indexes do not depend on the groups.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -28,6 +30,11 @@
     private String rowClassName = null;
     private String alternateRowClassName = null;
     private int headerRowCount = 0;
+    private boolean emitRowGroups = false;
+    /** Body groups in the order they were started, so firstRow never decreases along the list. */
+    private ArrayList bodyGroups = new ArrayList();
+    /** The row from which alternate-row classes are counted once it is past the header rows. */
+    private int stripeStartIdx = 0;
     private CellWidgetEmitter cellWidgetEmitter = new CellWidgetEmitter();
     /**
      * Nonzero while the table is being emitted or dumped through its form, so the inner call
@@ -83,6 +90,37 @@
         return this;
     }
 
+    /**
+     * When on, the header rows are wrapped in a thead and the other rows in one tbody per body
+     * group. When off, the rows are written directly inside the table.
+     */
+    public HtmlTableWidget setRowGroups(boolean b) {
+        emitRowGroups = b;
+        return this;
+    }
+
+    /**
+     * Starts a body group at the next row added, restarts the alternate-row classes there and
+     * switches row groups on. The class name goes on the tbody and may be null. A group started
+     * among the header rows begins after the last of them, and one without rows is not emitted.
+     */
+    public HtmlTableWidget startBodyGroup(String className) {
+        emitRowGroups = true;
+        bodyGroups.add(new BodyGroup(size(), className));
+        stripeStartIdx = size();
+        return this;
+    }
+
+    /**
+     * Adds a subheading to the body: a row with the header row class, after which the
+     * alternate-row classes start again. It does not start a body group by itself.
+     */
+    public HtmlTableWidget addBodyHeadingRow(Widget[] widgets, CellEmitter rowCellEmitter) {
+        appendRow(new CompoundWidget(widgets), rowCellEmitter, headerRowClassName);
+        stripeStartIdx = size();
+        return this;
+    }
+
     public HtmlTableWidget setScrollDiv(boolean b) {
        emitScrollDiv = b;
        return this;
@@ -104,22 +142,27 @@
     /**
      * Row classes are chosen now and never recomputed, so changing class settings affects only
      * rows added later. For example, with one header row and an interval of 2, rows 1 and 2 get
-     * the alternate class, rows 3 and 4 the normal class, and so on.
+     * the alternate class, rows 3 and 4 the normal class, and so on. Starting a body group or
+     * adding a body heading row makes the count begin again at the next row.
      */
     public final HtmlTableWidget addRow(CompoundWidget row, CellEmitter rowCellEmitter) {
-        int rowIdx = size();
-        if (rowCellEmitter != null) setRowCellEmitter(rowIdx, rowCellEmitter);
-        String className = null;
-        // A negative value means the row is within the header rows.
-        int evenOdd = rowIdx - headerRowCount;
-        if (evenOdd < 0) {
-            className = headerRowClassName;
-        } else if (alternateRowClassName != null && alternateRowInterval != 0) {
-            evenOdd = evenOdd / alternateRowInterval;
-            className = ((evenOdd % 2) == 0) ? alternateRowClassName : rowClassName;
-        } else {
-            className = rowClassName;
-        }
+        return appendRow(row, rowCellEmitter, chooseRowClassName(size()));
+    }
+
+    private String chooseRowClassName(int rowIdx) {
+        if (rowIdx < headerRowCount) return headerRowClassName;
+        if (alternateRowClassName == null || alternateRowInterval == 0) return rowClassName;
+        int evenOdd = rowIdx - Math.max(headerRowCount, stripeStartIdx);
+        evenOdd = evenOdd / alternateRowInterval;
+        return ((evenOdd % 2) == 0) ? alternateRowClassName : rowClassName;
+    }
+
+    /**
+     * Turns the widget into a table row with the given class, which may be null, and adds it.
+     */
+    private HtmlTableWidget appendRow(CompoundWidget row, CellEmitter rowCellEmitter,
+            String className) {
+        if (rowCellEmitter != null) setRowCellEmitter(size(), rowCellEmitter);
 
         row.setTag("tr");
         if (className != null) row.addClass(className);
@@ -150,6 +193,9 @@
         cellWidgetEmitter.buttonRowIdx = size();
         cellWidgetEmitter.outerCellClass = cellClass;
         setAlternateRowInterval(0);
+        // Keeps the buttons out of the preceding data group. A tfoot would be moved below any
+        // later rows and could be repeated on every printed page.
+        bodyGroups.add(new BodyGroup(size(), null));
         addRow(buttonWidgets);
         return this;
     }
@@ -243,7 +289,38 @@
             throws IOException {
         // each child widget of the table is a row
         cellWidgetEmitter.row = rowIdx;
+        String groupTag = (rowIdx < headerRowCount) ? "thead" : "tbody";
+        if (emitRowGroups && isRowGroupStart(rowIdx)) {
+            BodyGroup group = (rowIdx < headerRowCount) ? null : findBodyGroup(rowIdx);
+            String classAttribute = "";
+            if (group != null && group.className != null) {
+                classAttribute = " class='" + group.className + "'";
+            }
+            resp.getWriter().println("<" + groupTag + classAttribute + ">");
+        }
         widget.emitHtml(req, resp);
+        // The last row of a group closes it, so no open tag has to be remembered between rows.
+        if (emitRowGroups && (rowIdx + 1 == rowCount || isRowGroupStart(rowIdx + 1))) {
+            resp.getWriter().println("</" + groupTag + ">");
+        }
+    }
+
+    private boolean isRowGroupStart(int rowIdx) {
+        if (rowIdx == 0 || rowIdx == headerRowCount) return true;
+        if (rowIdx < headerRowCount) return false;
+        BodyGroup group = findBodyGroup(rowIdx);
+        return group != null && group.firstRow == rowIdx;
+    }
+
+    /**
+     * Returns the latest group started at or before the given row, or null if there is none.
+     */
+    private BodyGroup findBodyGroup(int rowIdx) {
+        for (int i = bodyGroups.size() - 1; i >= 0; i--) {
+            BodyGroup group = (BodyGroup) bodyGroups.get(i);
+            if (group.firstRow <= rowIdx) return group;
+        }
+        return null;
     }
 
     public void toStringWorker(StringBuffer buffer, int level) {
@@ -259,6 +336,16 @@
     }
 
     private static final CellEmitter genericCellEmitter = new CellEmitter();
+
+    private static final class BodyGroup {
+        private final int firstRow;
+        private final String className;
+
+        BodyGroup(int firstRow, String className) {
+            this.firstRow = firstRow;
+            this.className = className;
+        }
+    }
 
     private static final class CellKey {
         private int row;
